The attendees screen only works when the hosting activity's EventDetailViewModel already holds an event. Opened anywhere else, it observes nothing and shows whatever the layout defaults happen to be, even though the fragment already knows how to request attendees for an event id from the server. I want the fragment to be creatable for a given event id and to load that event's attendees itself when the view model has no event. A failed or empty load should end on the empty-state view, and tapping that view should try again. Existing hosts that rely on the view model must behave as before.

Today the fragment has one real data path. `configureViewModel` takes the activity-scoped `EventDetailViewModel` and, if `getModel()` is non-null, observes `getAttendees(...)` for that event's id and passes each non-null list to `updateUI`. When `getModel()` is null, nothing happens at all. The comment there says so directly: the list and empty-state views keep their layout defaults. So a fragment hosted outside the event-detail flow, or hosted before the event is placed in the view model, shows an undefined screen. That screen is not an empty state and gives the user no way to recover.

The fragment also has a second path, `fetchAttendees(String eventId)`. It reads the user id from `SessionManager`, calls the API and, on a success value of 1, feeds `updateUI`. Nothing in the fragment ever calls it, and there is no way to hand the fragment an event id. The pieces for standalone loading are therefore mostly here already. What is missing is an input for the id and the wiring that uses it.

The natural input on this platform is the fragment's arguments bundle. I plan to add a static factory, `newInstance(String eventId)`, that builds the fragment, stores the id under a private argument key and sets the arguments. The pager adapter that creates the fragment today calls the no-argument constructor. That constructor stays exactly as it is, so that call keeps compiling. It also keeps getting the view-model-driven behaviour whenever the view model has an event, because that branch is untouched.

I considered making the view model the only source and having the host put an event into it first. That would tie every host to `EventDetailViewModel` and to whoever fills its model. It would also leave `fetchAttendees` pointless. I also considered a public setter for the event id. But a setter is lost when the system recreates the fragment, and arguments survive recreation. Arguments are the right carrier. The view model still wins whenever it has an event, so the id only acts as a fallback and cannot fight with the observed LiveData.

In `configureViewModel` the existing `if (viewModel.getModel() != null)` gains an else branch that calls a small `loadAttendeesFromArguments`. That method reads the id through a helper, `getEventIdArgument`, which copes with a missing bundle. If the id is empty or absent, it shows the empty state. Otherwise it calls `fetchAttendees(eventId)`. I use `TextUtils.isEmpty` for the check, so a null id and "" are treated alike; this needs a new `android.text.TextUtils` import. The comment above the branch currently states that nothing is observed and the views keep their defaults. That becomes false, so I rewrite it to describe the fallback.

This has a visible effect on existing hosts. A fragment made with the plain constructor whose view model has no event used to stay at layout defaults. It will now switch to the empty-state view. Since no arguments are set, `getEventIdArgument` returns null and the empty state is shown. I think that is the intended reading of "no event, nothing to list", and it is the only change an existing host would notice.

For the standalone path, a failed request needs somewhere to land. `fetchAttendees` currently only logs three kinds of failure: a success value other than 1, an unsuccessful HTTP response, and `onFailure`. Its comment says the screen keeps what it already showed. For a fragment that has shown nothing yet, "what it already showed" is the layout default again. So I add an `onFetchFailed` helper that each of those three places calls after its existing logging. The logging itself stays as it is. The helper shows the empty state only when no attendees are on screen, so a list that is already displayed is still kept after a later failed refresh. I rewrite that comment to say exactly this.

To know whether attendees are on screen, I add a `hasListedAttendees` field. `updateUI` sets it to true in its non-empty branch and to false in its empty branch. The empty branch now calls a new `showEmptyState` helper that does the same two visibility calls it did before, so the helper is shared with the fallback and failure paths. The field is reset in `init()`, which runs from `onCreateView` with a fresh binding. A recreated view therefore does not believe it still shows the previous view's list.

The retry also goes into `init()`, which is empty today. It sets a click listener on `binding.noDataFound`. The listener reloads through `loadAttendeesFromArguments` only when `viewModel` is set and `viewModel.getModel()` is still null. When the view model does have an event, the LiveData observer owns the data, and a server call there would race with it. So tapping does nothing in that case, exactly as today. The null check on `viewModel` covers a tap that arrives before `onActivityCreated` has run.

Take an example. A host creates the fragment with `newInstance("42")` inside an activity whose view model has no event. Under the present lines no such factory exists. Even if the host set arguments by hand, `configureViewModel` would skip everything and the screen would stay at layout defaults. Under the new lines, `fetchAttendees("42")` is called. If the server answers with success 1 and three attendees, `updateUI` shows the list, hides `noDataFound` and sets `hasListedAttendees`. If it instead answers with an HTTP error, the response is logged as before, `onFetchFailed` sees nothing listed and shows the empty state, and a tap on it sends the request for "42" again.

A second example is a refresh failure after success. The list for "42" is showing, and a later tap cannot happen because `noDataFound` is gone. But suppose some later `fetchAttendees` call ends in `onFailure`. `hasListedAttendees` is true, so the list stays. That matches the old behaviour of keeping what was shown.

Edge cases. A success value of 1 with an empty attendee list goes through `updateUI`'s empty branch, shows the empty state and leaves the retry available. A response that arrives after the view is destroyed only sets visibility on detached views, which is no worse than today's `updateUI`. On recreation, `onActivityCreated` runs again, the arguments are still present and the fetch repeats. That mirrors how the observer path subscribes again.

A test should pin down several cases. With a view model event, the observer path is used and `fetchAttendees` is never triggered, even on tap. With no event and no arguments, the empty state is visible. With no event and an id argument, one request is made for that id. A failure with nothing listed shows the empty state, and a click on it issues one more request. A failure after a non-empty list leaves `membersList` visible.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,27 @@
 
     private FragmentEventMemberDetailBinding binding;
 
+    // Argument key for the event whose attendees are fetched when the activity's
+    // EventDetailViewModel holds no event.
+    private static final String ARG_EVENT_ID = "event_id";
+
+    // Whether the current view shows a non-empty attendee list.
+    private boolean hasListedAttendees;
+
     public EventMemberDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given event id. The id is only used when the activity's
+     * EventDetailViewModel holds no event; otherwise that event's attendees are listed.
+     */
+    public static EventMemberDetailFragment newInstance(String eventId) {
+        EventMemberDetailFragment fragment = new EventMemberDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +83,18 @@
     }
 
     private void init() {
-
+        hasListedAttendees = false;
+
+        // When attendees are loaded by event id rather than observed from the view model, tapping
+        // the empty-state view asks the server again.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel != null && viewModel.getModel() == null) {
+                    loadAttendeesFromArguments();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,8 +119,8 @@
         // activity.
         viewModel = ViewModelProviders.of(activity, viewModelFactory).get(EventDetailViewModel.class);
 
-        // With no event in the view model nothing is observed, and the list and empty-state views
-        // keep their layout defaults.
+        // With no event in the view model, the attendees are fetched for the event id passed in
+        // the arguments; with no such id either, the empty-state view is shown.
         if (viewModel.getModel() != null){
             // getViewLifecycleOwner ties the observer to the view, so it is removed when the view
             // is destroyed, and each later onActivityCreated subscribes again.
@@ -101,7 +132,24 @@
                     }
                 }
             });
-        }
+        } else {
+            loadAttendeesFromArguments();
+        }
+    }
+
+    private String getEventIdArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EVENT_ID) : null;
+    }
+
+    private void loadAttendeesFromArguments() {
+        String eventId = getEventIdArgument();
+        if (TextUtils.isEmpty(eventId)) {
+            // Neither the view model nor the arguments name an event, so there is nothing to list.
+            showEmptyState();
+            return;
+        }
+        fetchAttendees(eventId);
     }
 
 
@@ -114,21 +162,25 @@
                 if (response.isSuccessful()){
                     EventResponse eventResponse = response.body();
                     // Only a success value of 1 updates the list; other values, HTTP errors and
-                    // failures are only logged, so the screen keeps what it already showed.
+                    // failures are logged and keep a list already on screen, or show the
+                    // empty-state view when nothing has been listed yet.
                     if (eventResponse.getSuccess() == 1){
                         updateUI(eventResponse.getResult().getAttendees());
                     }else {
                         Log.e("ResponseError",response.toString());
                         Log.e("ResponseError",response.message());
+                        onFetchFailed();
                     }
                 }else {
                     Log.e("ResponseError",response.toString());
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
                 t.printStackTrace();
+                onFetchFailed();
             }
         });
 
@@ -136,6 +188,7 @@
 
     private void updateUI(List<EventAttendeesModel> list) {
         if (list.size()>0){
+            hasListedAttendees = true;
             binding.membersList.setVisibility(View.VISIBLE);
             binding.noDataFound.setVisibility(View.GONE);
             // A new adapter and layout manager are set on every update; for example, a second
@@ -144,10 +197,23 @@
             binding.membersList.setLayoutManager(new LinearLayoutManager(activity));
             binding.membersList.setAdapter(adapter);
         }else {
-            binding.membersList.setVisibility(View.GONE);
-            binding.noDataFound.setVisibility(View.VISIBLE);
-        }
-
+            hasListedAttendees = false;
+            showEmptyState();
+        }
+
+    }
+
+    private void onFetchFailed() {
+        // Keep a list that is already on screen; with nothing listed yet, show the empty-state
+        // view so it can be tapped to try again.
+        if (!hasListedAttendees) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        binding.membersList.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
     }
 
 }
